Only the add-to-cart button is tested with a required option left empty. Nothing checks that buy now refuses in the same way. A logged-in customer could skip the required material, reach checkout, and change the cart without anyone noticing. Buy now needs the same refusal test.

Today `requiredOptionLeftEmptyIsRefused` opens product 1002 and presses `btnAddToCart` without choosing the required Material option. It then checks that the latest toast reads "Please select Material". `btnBuyNow` is tested only in `buyNowGoesToCheckout`, with product 1003, which has nothing required. No test covers the second purchase path on a product that has a required drop-down. A refusal that works for add-to-cart but is skipped for buy now would pass every test here.

I want a separate test rather than a second click inside the existing one. After a refused add-to-cart, the toast text is already "Please select Material", so a second check in the same test would pass even if buy now never showed a toast. A fresh test for 1002 keeps the two paths independent. The test logs in first, which `buyNowGoesToCheckout` also does. Without that, a refusal could come from the guest check rather than from the option check.

The task says nothing may happen, so the test needs more than the toast. It records the cart count before the click, idles the main looper as `confirmDate` and `confirmTime` already do, and then asserts two things: no activity was started, and `tvCartCount` still shows the recorded value. Checking that the count is unchanged does not depend on what the count starts at. `open` only ensures the count is non-empty. The activity check needs `assertNull`, which is a new static import.

Here is what the test expects. For product 1002, logged in, a press of buy now should give the toast "Please select Material". `getNextStartedActivity()` should return null, so no CheckoutActivity is started. The count should stay at its initial text, probably "0". If buy now ignored the required option, the product would reach the server, and the count or the started intent would show it. Server answers probably arrive off the main thread, so idling alone does not prove the server was never asked. But a refusal that happens before any request, as the existing test shows for add-to-cart, leaves nothing for a later answer to change.

@@ -56,6 +56,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -146,6 +147,21 @@
         assertEquals("Please select Material", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Buy now is held to the same required options: refused, no checkout, and the cart count unchanged. */
+    @Test
+    public void buyNowWithARequiredOptionLeftEmptyIsRefused() {
+        // Logged in, so the refusal cannot come from the guest check.
+        AppHost.logIn();
+        ProductDetailActivity detail = open("1002");
+        String count = detail.binding.tvCartCount.getText().toString();
+        detail.binding.btnBuyNow.performClick();
+        assertEquals("Please select Material", ShadowToast.getTextOfLatestToast());
+        // Work posted to the main looper runs before the checks, so a late checkout start would show.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertEquals(count, detail.binding.tvCartCount.getText().toString());
+    }
+
     /** A purchasable link set needs a link; a link's sample opens the sample screen. */
     @Test
     public void downloadableLinksNeedAChoiceAndOpenTheirSample() {
